When the success-screen layout and its binding drift apart, binding fails on the first missing child and the error names only that one. Someone fixing the layout has to rebuild and rerun once per missing view. Binding should still fail when any required child is missing, but the error should name every missing child at once, in the order the views are looked up.

Today bind sets id, looks up one child, and leaves the labelled missingId block with break missingId at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say so openly: only the first missing view in lookup order is reported. The field names also differ from the XML identifiers, as the Javadoc on failIcon warns, so a mismatch after renaming in the layout is realistic. Reporting one missing identifier per run makes that slow to clean up.

I want every lookup to run whether or not an earlier one failed, so a miss records its resource name instead of breaking. I keep the labelled block and its shape: each null check now calls a small private helper, appendMissingId, which resolves the name through rootView.getResources().getResourceName(id), as the old tail did, and adds it to a String named missing that starts as null. After the fifth lookup, a single break missingId fires if missing is not null. Otherwise the holder is built as before. The throw after the block uses missing in place of the one resolved name. I could have gathered the views into a list, but a running string keeps the existing message and needs no imports. Rebuilding bind around a generic lookup helper would re-indent and rewrite the whole method for the same result.

The message prefix stays "Missing required view with ID: ", and names are joined with ", " in lookup order. When exactly one child is missing, the text is exactly what it was. For example, if only grupodeviaje_btn_volver is absent, both the old and the new code throw with that prefix and the button's full resource name. If grupodeviaje_btn_volver and toolbarTransparente2 are both absent, the old code names only the button. The new code names the button, then ", ", then the toolbar's resource name. When nothing is missing, the holder is returned as before. The ClassCastException for a root that is not an ACConstraintLayoutRC still arises only after all lookups succeed, because the break comes before the cast.

The comments that describe first-only reporting become false and have to change: the opening line of bind, the note on setting id before each lookup, and the trailing example, which I rewrite around two missing views. The header comment gains a clause saying the exception names every missing child. Callers only inflate this binding with attachToParent false, so nothing they rely on changes.

A test should inflate a stripped layout with one child removed and assert the message is unchanged. A second should remove two children and assert both names appear in lookup order, separated by ", ". A third should keep the full layout and get a binding whose fields are all non-null.

@@ -2,8 +2,8 @@
  * Wraps fragment_travelgroup_addmember_success, an ACConstraintLayoutRC root with an icon, a
  * title, one LoadingButtonRC, a LinearLayoutCompat container and a toolbar, in a holder of final
  * typed references. inflate builds the tree without attaching it, attaches it when asked, and then
- * relies on bind. bind resolves the five children in order and constructs the holder only when
- * none is missing; otherwise it throws.
+ * relies on bind. bind resolves all five children in order and constructs the holder only when
+ * none is missing; otherwise it throws, naming every missing child in that order.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -78,38 +78,45 @@
 
   @NonNull
   public static TravelGroupAddMemberSuccessBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; each one missing is reported by its resource name.
     int id;
+    // Stays null while every lookup succeeds; otherwise holds the resource names of the missing
+    // children, separated by ", ", in lookup order.
+    String missing = null;
     missingId: {
-      // Setting id before each lookup means a break leaves it at the identifier that failed; only
-      // the first missing view in this order is reported.
+      // Setting id before each lookup lets a failed lookup record the identifier it used; a miss
+      // no longer stops the search, so every missing view in this order is reported.
       id = R.id.buscarbeneficiarion_fail_icon;
       ACImageViewRC failIcon = ViewBindings.findChildViewById(rootView, id);
       if (failIcon == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.buscarbeneficiarion_fail_title;
       TextViewLinkRC failTitle = ViewBindings.findChildViewById(rootView, id);
       if (failTitle == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.grupodeviaje_btn_volver;
       LoadingButtonRC groupTripBackButton = ViewBindings.findChildViewById(rootView, id);
       if (groupTripBackButton == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.linearLayoutCompat2;
       LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.toolbarTransparente2;
       ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTransparente == null) {
+        missing = appendMissingId(rootView, id, missing);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -117,9 +124,16 @@
       return new TravelGroupAddMemberSuccessBinding((ACConstraintLayoutRC) rootView, failIcon,
           failTitle, groupTripBackButton, container, toolbarTransparente);
     }
-    // Example: if grupodeviaje_btn_volver is missing, the icon and title lookups succeed, the
-    // break leaves id at the button's identifier, and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if grupodeviaje_btn_volver and toolbarTransparente2 are missing, the other lookups
+    // succeed and the exception message names both resources, the button's first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // Adds the resource name of the child with the given id to the names collected so far, keeping
+  // lookup order, and returns the combined text.
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, int id, @Nullable String missing) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
